The lucky draw screens need to know whether the user may spin and how long until the next spin. Today they only get the server's time and the next spin time as two separate reads, and each screen subtracts them itself. A spin's answer arriving between those reads can produce a wrong wait, and before the list arrives the arithmetic gives nonsense. Please provide the remaining wait, a yes/no "may spin now", and a ready hours:minutes:seconds countdown text, all computed consistently from the kept gift list.

The class keeps one shared gift list in the static field info, together with receivedAt, the elapsed-realtime stamp of when the list or the last spin's times arrived. getServerTime returns info.serverTime plus the whole seconds elapsed since receivedAt, or -1 before the list came. getExpiryTime returns info.expiryTime, or 0 before the list came. Both are static synchronized methods, so each read on its own is consistent.

The wait for the next spin is the one number the wheel screens really want. The class doesn't offer it, so both lucky draw fragments probably work it out by calling getExpiryTime and getServerTime one after the other and subtracting. Each call takes and releases the class lock separately. applySpin, which the spin request calls from its own thread, rewrites info.serverTime, info.expiryTime and receivedAt under the same lock. If it runs between a caller's two reads, the caller combines a next spin time from one answer with a server time from another and shows a wrong countdown.

The defaults don't combine well either. Before the list arrives, getExpiryTime gives 0 and getServerTime gives -1, so a naive subtraction gives a wait of 1 second. The callers probably guard this with hasGiftInfo, but that is a third separate read. Once the next spin time has passed, the subtraction also goes negative and every caller has to clamp it.

I want the wait to come from this class, computed in one locked read. I'll add a static synchronized getSecondsToNextSpin. It returns -1 before the list came. Otherwise it returns info.expiryTime minus getServerTime(), clamped at 0. Calling getServerTime from inside a static synchronized method is safe because the class lock is reentrant, so the server time and the next spin time come from the same state. Reusing getServerTime, rather than repeating its elapsed-time arithmetic, keeps a single definition of "server time now". That includes the integer division that drops the partial second.

On top of that I'll add canSpin, which is true only when the list is there and the wait is 0. Before the list came it is false, because the server hasn't told us anything yet. Treating "unknown" as "may spin" would let a screen enable the wheel too early. The file already distinguishes "no list" from "a value" with hasGiftInfo, and canSpin keeps that distinction.

The countdown text is the third piece. Both screens show a timer, and formatting it in one place keeps them alike. getNextSpinCountdown returns null before the list came. Otherwise it returns the wait as hours:minutes:seconds, using String.format with Locale.ROOT. Locale is already imported and Locale.ROOT is already used for the region. Hours are unpadded; minutes and seconds are padded to two digits. I considered leaving formatting to the UI, but then each screen would have to handle the -1 and the clamping again, which is the duplication this feature removes.

Some examples. With server time 1000 kept, 90500 ms elapsed and next spin 5000, getServerTime gives 1090 and the wait is 5000 − 1090 = 3910 seconds. canSpin is false. The countdown is 3910 / 3600 = 1 hour, 3910 / 60 % 60 = 5 minutes and 3910 % 60 = 10 seconds, so "1:05:10". With next spin 1000 and the same server time of 1090, the raw difference is −90. The new method returns 0, canSpin is true and the text is "0:00:00". Today, a caller that subtracts would see −90. Before any list arrives, the new calls give −1, false and null. Today's separate getters give 0 and −1.

Because of truncation, the wait can read up to just under one second longer than the true wait. It reaches 0 exactly when the aged server time reaches the next spin time, which matches how getServerTime already behaves. After applySpin, receivedAt restarts, so the wait is recomputed from the spin's own server time with no extra work. After reset clears info, all three new methods go back to their "no list" values. The subtraction stays in int range because both fields are server seconds.

Nothing existing changes. getServerTime, getExpiryTime, hasGiftInfo and the refresh path keep their results, and every current call site compiles as before. The new methods are static like the other getters, so the fragments can call them through their instance as they do today. The only other changes are two comments: the opening comment and the class comment. Both describe what the class exposes, so they should mention that the wait is derived in one locked read.

A test should pin down several cases: −1, false and null with no list; 3910, false and "1:05:10" for the example above; and 0, true and "0:00:00" once the next spin time has passed, including the clamp from a negative difference. It should also check that after applySpin with a new serverTime and expiryTime, the wait follows the new pair. A case with an exact hour, such as a wait of 3600, should give "1:00:00" to confirm the padding.

@@ -3,7 +3,9 @@
  * owns its listener and its pending request. refresh checks the stored refresh time and starts at
  * most one request per instance. On a zero result it keeps the answer, stamps the time and
  * reports; other results and errors are only reported. The static getters read the kept list under
- * the class lock, and getServerTime ages the server's clock since the answer came.
+ * the class lock, and getServerTime ages the server's clock since the answer came. The wait for the
+ * next spin, whether the user may spin and its countdown text come from both times in one locked
+ * read, so a spin's answer can't land between them.
  */
 package com.ixtefen.gamecenter.game.model;
 
@@ -32,7 +34,8 @@
 
 /**
  * The lucky draw wheels of the games (the lucky draw server's gift list), with the server's time
- * and the time of the user's next spin. The list is kept while the app runs and asked for again
+ * and the time of the user's next spin, and how long the user still waits for it. The list is kept
+ * while the app runs and asked for again
  * when it is older than five minutes (GamePrefs "GiftInfoLastRefresh"); the listener hears of each
  * answer on the main thread.
  */
@@ -134,6 +137,14 @@
         return info != null;
     }
 
+    /**
+     * Whether the user may spin now: the gift list has come and the server's time has reached the
+     * next spin. False before the list came, since the server has told nothing yet.
+     */
+    public static synchronized boolean canSpin() {
+        return info != null && getSecondsToNextSpin() == 0;
+    }
+
     /** The server's time now (seconds), -1 before the gift list came. */
     public static synchronized int getServerTime() {
         // With server time 1000 kept and 90500 ms passed, the result is 1000 + 90 = 1090; integer
@@ -144,6 +155,33 @@
     /** When the user may spin again (seconds, server time). */
     public static synchronized int getExpiryTime() {
         return info == null ? 0 : info.expiryTime;
+    }
+
+    /**
+     * Seconds the user still waits for the next spin, read under one lock so a spin's answer can't
+     * land between the server time and the next spin time; 0 when the user may spin now, -1 before
+     * the gift list came.
+     */
+    public static synchronized int getSecondsToNextSpin() {
+        if (info == null) {
+            return -1;
+        }
+        // With next spin 5000 and server time 1090 now, the wait is 3910; once the server time
+        // reaches 5000 it stays 0 instead of going negative.
+        int wait = info.expiryTime - getServerTime();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * The wait for the next spin as hours:minutes:seconds (3910 gives 1:05:10, 0 gives 0:00:00),
+     * null before the gift list came.
+     */
+    public static synchronized String getNextSpinCountdown() {
+        int wait = getSecondsToNextSpin();
+        if (wait < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", wait / 3600, wait / 60 % 60, wait % 60);
     }
 
     public static synchronized List<GiftSetting> getGiftSettings() {
